On the test details screen, lowering the quantity below one is treated like any other quantity. If the test is in the cart, it stays there with a quantity of zero and the total drops to zero. If it is not in the cart, adding it next would store a quantity of zero. Lowering the quantity below one should take a test that is in the cart out of it, and the screen should return to a quantity of one with the matching price. A test that is not in the cart should just return to one. Quantities of one or more must behave as they do today.

`onQuantityChanged` accepts any `newQuantity`. It writes the value into `test.orderQuantity`, recomputes the total and, if `isInCart` is true, inserts the test again so that the stored row is replaced. There is no lower bound, so zero follows the same path as three. The rest of the class already disagrees with that: the quantity from the incoming JSON is raised to 1 when it is smaller, and a stored quantity is read through `maxOf(1, it.orderQuantity)`. One is plainly the least that can be ordered, but the handler that receives the user's changes is the one place that does not know it.

Take a test with a price of 250.0 that is in the cart with quantity 1, and let the view report 0. At present `orderQuantity` becomes 0, `totalPrice` becomes 0.0, and `insertTest` stores a row with quantity 0 while `isInCart` stays true. When the screen is opened again, `maxOf` turns that 0 into 1, so the user sees a test in the cart at quantity 1 although the table still holds 0. Anything else that reads the row probably gets the zero.

Without the cart the result is different but no better. The same 0 leaves `orderQuantity` at 0 and the total at 0.0, and nothing is stored yet. A following `onCartClick` then inserts the test with quantity 0, because it passes on the object as it stands.

The simplest remedy would be to clamp the new value with `maxOf`, as the load does. That stops the zero rows, but it discards what the user most likely means: going below one on something in a cart usually means "I don't want it". So a value below the minimum gets its own branch. For a test in the cart it deletes the row, and for any other test it only resets the quantity. In both cases `orderQuantity` goes back to 1 and the total is recomputed, so the screen is ready for the test to be added again.

With the new lines, the first example ends with `orderQuantity` 1, `totalPrice` 250.0, the row deleted and `isInCart` false. The second ends with 1 and 250.0 and no database call at all, so a later tap on the cart button stores quantity 1. A `newQuantity` of 3 takes the same path as before: the total becomes 750.0, and the row is replaced only if the test is in the cart.

Removal already exists inside `onCartClick`, which picks insert or delete from the inverse of `isInCart`. I don't want to call `onCartClick` from the quantity handler, because it needs a `View` that the handler doesn't have, and because a toggle is the wrong operation when the intent is always to remove. Instead I move the database work into a private `updateCart` that takes the wanted state as a parameter. `onCartClick` keeps its signature, which the generated binding calls with a view and a test, and simply passes `!isInCart`.

The view needs attention too. The quantity control has just reported 0 and presumably still displays it, while the model is back at 1. When a row is deleted, the refresh comes with the completion of `updateCart`. When there is nothing to delete, no database task runs, so that branch has to call `notifyChange()` itself. If the rebinding makes the control report 1 in return, this is harmless: `isInCart` is false by then, so the handler only sets the same quantity and total again and writes nothing.

Timing deserves a thought. `isInCart` changes only after the delete has finished, so a second report below one in that interval would ask for another delete of the same row, which should do no harm. Raising the quantity in the same interval would still write a row, because `isInCart` is still true. The cart button has the same interval today, and sharing its code at least means that both ways out of the cart behave alike. I leave that as it is, since closing it would mean changing how every cart write is ordered.

The literal 1 now matters in several places, so I give it a name, `MIN_QUANTITY`, and use it for the incoming quantity, for the stored quantity and in the handler. Its value stays 1, so loading behaves exactly as before, including for a row that already holds zero: it is still shown as quantity 1 in the cart. Deleting such rows on load would be a separate decision. The class comment also has to mention the new way out of the cart. It still has to be checked that `QuantityView` can be stepped below one; if it stops at one by default, the layout has to allow zero before users can reach this.

A test should use a fake DAO and report 0 for a test in the cart, then expect one delete, no insert, `isInCart` false, quantity 1 and a total equal to the unit price. The same report for a test outside the cart should cause no DAO write and still reset the quantity and the total. A negative value should behave like 0, and a report of exactly 1 for a test in the cart must still store the row, because that is the boundary most easily got wrong. Finally, `onCartClick` should still insert on the first tap and delete on the second.

@@ -21,8 +21,9 @@
 /**
  * One test, passed as JSON under "item_data": its quantity, the price for that quantity, and
  * whether it is in the cart (lab_test table). A test already in the cart shows the quantity stored
- * there, and a quantity changed while it is in the cart is stored at once. The cart manager of the
- * injected constructor is not needed: the rows go through the DAO alone.
+ * there, and a quantity changed while it is in the cart is stored at once. A quantity brought below
+ * the least that can be ordered takes the test out of the cart. The cart manager of the injected
+ * constructor is not needed: the rows go through the DAO alone.
  */
 class TestDetailsVM @Inject constructor(private val labTestDao: LabTestDao, cartManager: CartManager) :
         BaseViewModel(), QuantityView.OnQuantityChangeListener {
@@ -38,13 +39,13 @@
 
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
         val test = Gson().fromJson(bundle?.getString("item_data"), Tests.Test::class.java) ?: return
-        if (test.orderQuantity < 1) test.orderQuantity = 1
+        if (test.orderQuantity < MIN_QUANTITY) test.orderQuantity = MIN_QUANTITY
         this.test = test
         updateTotalPrice()
         var stored: Tests.Test? = null
         Task.runSafely(Action { stored = labTestDao.isInCart(test.id) }, Action {
             stored?.let {
-                test.orderQuantity = maxOf(1, it.orderQuantity)
+                test.orderQuantity = maxOf(MIN_QUANTITY, it.orderQuantity)
                 isInCart = true
                 updateTotalPrice()
             }
@@ -52,8 +53,16 @@
         }, true)
     }
 
+    /**
+     * Takes over the quantity picked in the view. Anything below [MIN_QUANTITY] cannot be ordered
+     * and means that the test is not wanted in the cart.
+     */
     override fun onQuantityChanged(newQuantity: Int) {
         val test = test ?: return
+        if (newQuantity < MIN_QUANTITY) {
+            onQuantityCleared(test)
+            return
+        }
         test.orderQuantity = newQuantity
         updateTotalPrice()
         if (isInCart) {
@@ -63,11 +72,32 @@
     }
 
     /**
+     * Takes the test out of the cart if it is there, and goes back to [MIN_QUANTITY], so that the
+     * test can be added again.
+     */
+    private fun onQuantityCleared(test: Tests.Test) {
+        test.orderQuantity = MIN_QUANTITY
+        updateTotalPrice()
+        if (isInCart) {
+            updateCart(test, false)
+        } else {
+            // No row to delete, but the view still has to go back to the minimum.
+            notifyChange()
+        }
+    }
+
+    /**
      * Puts the test in the cart with the chosen quantity, or takes it out.
      */
     fun onCartClick(view: View, test: Tests.Test?) {
         if (test == null) return
-        val add = !isInCart
+        updateCart(test, !isInCart)
+    }
+
+    /**
+     * Inserts or deletes the row of the test. [isInCart] and the screen follow once that is done.
+     */
+    private fun updateCart(test: Tests.Test, add: Boolean) {
         Task.runSafely(Action {
             if (add) labTestDao.insertTest(test) else labTestDao.delete(test)
         }, Action {
@@ -87,4 +117,9 @@
         val test = test ?: return
         totalPrice.value = test.price * test.orderQuantity
     }
+
+    companion object {
+        /** The least quantity of a test that can be ordered. */
+        private const val MIN_QUANTITY = 1
+    }
 }
